The WebVTT decoder sorts blocks by their first line in an inconsistent way. "NOTE" counts as a comment when it is only a prefix, so a cue whose identifier is something like "NOTEBOOK" is silently thrown away. "STYLE" counts only when it is the whole line, so "STYLE " with a trailing space has its CSS handed to the cue parser. REGION blocks are not recognised and are treated as cues. Extra blank lines between blocks are treated as the start of a cue.

Block headers should follow one consistent rule. A keyword should count when it is the whole line, or when a space or a tab follows it. REGION blocks should be passed over, and stray blank lines should be ignored.

Right now `nextBlockType` reads one line, remembers where it started and rewinds there afterwards. It returns 0 at end of input, and 2 only if the line equals "STYLE" exactly. It returns 1 if the line starts with "NOTE" and 3 for everything else. The surrounding `while (type == -1)` loop never runs twice, because every branch assigns `type`. The method's own comment admits the mismatch: "NOTE a comment" gives 1, while "STYLE " with a trailing space gives 3.

That mismatch causes real damage in both directions. Take the input "WEBVTT", a blank line, "NOTEBOOK", "00:00.000 --> 00:01.000", "Hello". Today "NOTEBOOK" starts with "NOTE", so the block is type 1 and `skipBlock` reads through to the next empty line. The cue disappears and the subtitle has zero cues. Now take "STYLE " with a trailing space followed by "::cue { color: red }". That block is type 3, so the CSS goes to `CueParser.parseCue` and no style is collected. A cue identifier that happens to begin with a keyword should not vanish. A style header with harmless trailing whitespace should still be read as a style.

Two further gaps sit in the same method. A REGION block is not a keyword here at all, so its "id:" and "width:" lines go to `CueParser` as if they were a cue. That cannot yield a sensible cue, and what the parser does with it still has to be checked. The other gap is blank lines. After the header-skipping loop in `decode`, and after each block, any further blank line comes back from `readLine` as an empty string. `nextBlockType` classifies that as 3, so the cue parser is handed a block that begins with nothing. Whether it returns null there or consumes more than it should is probably up to `CueParser`. Either way, the decoder should not depend on it.

The rule I want is the one the format uses for block headers. The keyword must be the whole line, or be followed by a space or a tab and then any further text. I put this in one small helper, `isBlockHeader(line, keyword)`, and use it for STYLE, NOTE and REGION alike. That way the three keywords can no longer drift apart. With this rule "NOTE a comment" and "NOTE\tx" are still notes, and "STYLE " is now a style. "NOTEBOOK" and "STYLES" fall through to the cue branch.

Another option would be to trim the line and compare it with `equals`. That would fix "STYLE " but break "NOTE a comment", which is plainly meant to be a comment. A regular expression would work too, but it is heavier than two character checks and adds nothing here. Checking only for a following space or tab matches what the header rule allows. It also makes a line like "NOTE-1", which is a note today, classified as a cue identifier.

For the blank lines I finally make the loop earn its keep. An empty line now hits a `continue`, which leaves `type` at -1. The loop records the new position and reads again. It stops at the first line with content or at end of input, and `position` then points at the start of that line. The rewind therefore still lets the block's handler read the first line again, as the STYLE branch in `decode` expects when it consumes the header line. If only blank lines remain, the loop reaches a null line and returns the end type. `decode` then returns the cues gathered so far, as before.

REGION blocks get their own type, 4, and `decode` sends them to `skipBlock` together with NOTE blocks. This decoder has no place to apply region settings, and cues take their positioning from their own settings line. Skipping the block is therefore the honest behaviour and beats feeding it to the cue parser. Unlike STYLE, I do not throw when a REGION block follows a cue. Nothing in this code relies on regions, and dropping one cannot change how earlier cues were built.

The bare numbers 0 to 3 were readable only next to the method comment. With a fifth value in play I name them as private constants: `BLOCK_TYPE_END`, `BLOCK_TYPE_NOTE`, `BLOCK_TYPE_STYLE`, `BLOCK_TYPE_CUE` and `BLOCK_TYPE_REGION`. The old values keep their numbers, and the constants are private, so nothing outside the class can notice. The dispatch in `decode` switches to these names. The comments that go stale have to be updated too: the class comment, the method comment on `nextBlockType` and the `skipBlock` javadoc now mention REGION, blank-line skipping and the header rule. The style-after-cue exception, its message and the null-cue dropping stay exactly as they are.

Some edge cases still need care. A line of only spaces is not empty, so it is still classified as a cue, which is no change from today. A keyword followed by a carriage return cannot occur here, since `readLine` already strips line endings. The header-skipping loop in `decode` is unchanged. It still stops at the first blank line, and any further blank lines are now absorbed by `nextBlockType`. `skipBlock` itself is unchanged: it reads through the next empty line, or stops at end of input, because `TextUtils.isEmpty` treats null as empty.

Callers will notice a few differences. Cues whose first line only starts with "NOTE", such as "NOTEBOOK", now reach `CueParser` and can appear in the result. "STYLE" headers with trailing text or whitespace now contribute styles. That also means such a block after the first cue now raises the existing "A style block was found after the first cue." exception, where before it was handed to `CueParser` as a cue. REGION blocks no longer reach the cue parser, and runs of blank lines are ignored. All of these are what the task asks for.

A test should pin down several things. The "NOTEBOOK" input above should give one cue instead of none. "STYLE " followed by CSS should yield a style that later cues can use. "NOTE a comment" and "NOTE" alone should still be skipped. A REGION block before the cues should leave the cue count unchanged. Two or three blank lines between cues, and trailing blank lines at the end, should give the same result as single separators. Finally, "STYLE x" after a cue should still throw `SubtitleDecodeException`.

@@ -1,9 +1,11 @@
 /*
  * Decodes WebVTT text bytes into a CueSubtitle. decode checks the header, skips the rest of the
- * header block, then classifies each following block by peeking at its first line. NOTE blocks are
- * skipped, STYLE blocks become CSS styles, and any other block is parsed as a cue using the styles
- * collected so far. Decoding ends with the cue list once the input runs out. The parse buffer is
- * one instance reset for each call.
+ * header block, then classifies each following block by peeking at its first line. Blank lines
+ * between blocks are passed over. NOTE and REGION blocks are skipped, STYLE blocks become CSS
+ * styles, and any other block is parsed as a cue using the styles collected so far. A keyword
+ * starts such a block only when it is the whole line or is followed by a space or a tab. Decoding
+ * ends with the cue list once the input runs out. The parse buffer is one instance reset for each
+ * call.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 public final class WebvttDecoder extends BaseSubtitleDecoder
 {
+    private static final int BLOCK_TYPE_END = 0;
+    private static final int BLOCK_TYPE_NOTE = 1;
+    private static final int BLOCK_TYPE_STYLE = 2;
+    private static final int BLOCK_TYPE_CUE = 3;
+    private static final int BLOCK_TYPE_REGION = 4;
+
     private final CssParser cssParser;
     private final ParsableBytes parsableBytes;
 
@@ -23,25 +31,28 @@
         this.cssParser = new CssParser();
     }
 
-    // Returns 0 at end of input, 1 for a NOTE block, 2 for a STYLE block and 3 for a cue;
-    // the read position is left unchanged.
+    // Returns BLOCK_TYPE_END at end of input, otherwise the type of the next block after any blank
+    // lines; the read position is left at the first line of that block.
     private static int nextBlockType(ParsableBytes data) {
         int type = -1;
         int position = 0;
-        // The loop body always sets type, so it makes one pass.
+        // Blank lines between blocks leave type at -1, so the loop runs until a line with content
+        // or the end of input is found.
         while (type == -1) {
             position = data.getPosition();
             String line = data.readLine();
             if (line == null) {
-                type = 0;
+                type = BLOCK_TYPE_END;
+            } else if (line.isEmpty()) {
+                continue;
+            } else if (isBlockHeader(line, "STYLE")) {
+                type = BLOCK_TYPE_STYLE;
+            } else if (isBlockHeader(line, "NOTE")) {
+                type = BLOCK_TYPE_NOTE;
+            } else if (isBlockHeader(line, "REGION")) {
+                type = BLOCK_TYPE_REGION;
             } else {
-                if ("STYLE".equals(line)) {
-                    type = 2;
-                } else {
-                    // STYLE must be the whole line, while NOTE only needs to be a prefix: "NOTE a
-                    // comment" gives 1, but "STYLE " with a trailing space gives 3.
-                    type = line.startsWith("NOTE") ? 1 : 3;
-                }
+                type = BLOCK_TYPE_CUE;
             }
         }
         // Rewinding lets the block's handler read its first line again.
@@ -50,8 +61,24 @@
     }
 
     /**
-     * Reads lines up to and including the next empty line, and stops at end of input too, since
-     * isEmpty is true for null.
+     * Returns whether line opens a block named by keyword: the line is the keyword alone, or the
+     * keyword followed by a space or a tab and any further text. "NOTE a comment" and "STYLE " match,
+     * while "NOTEBOOK" does not.
+     */
+    private static boolean isBlockHeader(String line, String keyword) {
+        if (!line.startsWith(keyword)) {
+            return false;
+        }
+        if (line.length() == keyword.length()) {
+            return true;
+        }
+        char next = line.charAt(keyword.length());
+        return next == ' ' || next == '\t';
+    }
+
+    /**
+     * Skips a NOTE or REGION block: reads lines up to and including the next empty line, and stops
+     * at end of input too, since isEmpty is true for null.
      */
     private static void skipBlock(ParsableBytes data) {
         do {
@@ -73,12 +100,14 @@
         List<CueInfo> cues = new ArrayList<>();
         while (true) {
             int nextBlockType = nextBlockType(this.parsableBytes);
-            if (nextBlockType == 0) {
+            if (nextBlockType == BLOCK_TYPE_END) {
                 return new CueSubtitle(cues);
             }
-            if (nextBlockType == 1) {
+            if (nextBlockType == BLOCK_TYPE_NOTE || nextBlockType == BLOCK_TYPE_REGION) {
+                // Region settings are not applied to cues, so a REGION block is passed over like a
+                // comment wherever it appears.
                 skipBlock(this.parsableBytes);
-            } else if (nextBlockType == 2) {
+            } else if (nextBlockType == BLOCK_TYPE_STYLE) {
                 // Styles are accepted only while no cue has been collected, so later cues cannot
                 // depend on a style that appears after earlier cues.
                 if (!cues.isEmpty()) {
@@ -87,7 +116,7 @@
                 // Consumes the STYLE line so that the CSS parser starts at the style body.
                 this.parsableBytes.readLine();
                 styles.addAll(this.cssParser.parseBlock(this.parsableBytes));
-            } else if (nextBlockType == 3) {
+            } else if (nextBlockType == BLOCK_TYPE_CUE) {
                 CueInfo cue = CueParser.parseCue(this.parsableBytes, styles);
                 // Blocks that CueParser returns as null are dropped without ending the decode.
                 if (cue != null) {
